The download options popup and the delete confirmation stay silent when the user backs out of them. If either popup is cancelable and the user presses back or taps outside it, the caller is never told, although it is told for both buttons. The "already downloaded" popup does report a result in that case. A caller waiting for the answer cannot tell a dismissed question from an open one. Cancelling either of the two popups should count as not deleting, just like Close. The "already downloaded" popup must keep treating a cancel as streaming, and the texts and buttons stay as they are.

The three popups that ask for a choice have the same shape. Each one sets cancelable, puts a title in titleView, fills a message and two button labels, and wires the positive button to onResult(true) and the negative button to onResult(false). The difference that matters is at the end: showForAsset also calls builder.dialog.setOnCancelListener { onResult(true) }, while showDownloadOptions and showDeleteConfirmation register nothing for a cancel.

That matters because all three functions take a cancelable parameter and pass it straight to the dialog. When a caller passes true, the user has a third way out besides the two buttons, namely the back key or a tap outside the popup. In two of the three functions that way out leads nowhere: the popup closes and onResult is never called.

Take showDownloadOptions with cancelable = true and a title of "Cup final". Under the present code, the delete button gives onResult(true), Close gives onResult(false), and a back press gives no call at all. With the new code the first two results are the same and a back press gives onResult(false). showDeleteConfirmation behaves the same way in all three cases, both before and after.

Now take showForAsset with cancelable = true and a back press. Today the caller gets onResult(true), because cancelling counts as streaming. That has to stay, because its negative button sends the user to the downloads, and someone who merely backs out has not asked for that. So the result of a cancel cannot be one fixed value for all popups; each popup has to state its own.

For the two delete popups the right value is false. The documentation of both functions says that true means the user chose to delete or confirmed the deletion, and a cancel is neither. Reporting true would remove a download that somebody tried to keep. Reporting false makes backing out equal to pressing Close, which is what the user most likely means by it.

The smallest fix would be to add a setOnCancelListener call to each of the two functions. That would work, but it leaves the same wiring written out three times, and this repetition is what lets one function handle a cancel while the other two do not. A fourth popup copied from the wrong neighbour would have the gap again. I prefer one private function, showChoice, that owns the wiring and requires a cancelResult argument without a default, so nobody can write such a popup without deciding what a cancel means.

showChoice takes the title, cancelable, cancelResult, onResult and a config lambda. It goes through showPopup like before, sets cancelable and the title, lets the lambda fill in the message and the button labels, and then registers the two button listeners and the cancel listener. The three public functions keep their names, parameters and types, so the detail fragment, which calls the two delete popups, and the player fragment, which calls showForAsset, compile unchanged.

The title parameter is a CharSequence?. The present code assigns contentMetadata.title and asset.title directly to titleView.text, and the nullable type accepts whatever that assignment accepts. The message and label lines do not move into parameters, because they are not uniform: the delete confirmation builds its message with getString and the title, then reuses that text for its positive button. A lambda that receives the builder leaves those lines exactly as they are.

I also considered a dismiss listener instead of a cancel listener, since it would catch every way in which the dialog closes. It would also fire after a button click, because the click listeners call dialog.dismiss() once they have run. Each button press would then produce two answers, and suppressing the second one would need extra state. Android runs the cancel listener only for a real cancel and not for a plain dismiss(), so the button path and the cancel path stay separate and a button press still gives one call.

AlertBuilder already has setPositiveClickListener and setNegativeClickListener, which hide the view types behind a plain () -> Unit. A cancel has no counterpart there, which is why showForAsset reaches into builder.dialog. I add setCancelListener next to them in the same form. It does not call dismiss(), because a cancel already closes the dialog. The other popup configurations that receive an AlertBuilder can use it later, but nothing forces them to.

Those other configurations, such as the ones for an expired download or the next episode, must not change behaviour now. For that reason the cancel listener is registered in showChoice and not in showPopup or in the AlertBuilder constructor. A Dialog holds only one cancel listener, so registering one centrally could compete with a listener that a configuration sets on builder.dialog itself. Whether any of them sets one still has to be checked, but with this placement the answer does not affect the change.

With cancelable = false nothing changes for anyone: neither the back key nor a tap outside cancels the dialog, so the new listener never runs and only the buttons answer. If the screen is torn down while a popup is open, no cancel takes place and no result is reported either. I leave it that way, because an answer delivered to a screen that is going away would probably do more harm than silence.

There is one difference in timing to be aware of. On a button click, onResult runs before the dialog is dismissed. On a cancel, the platform closes the dialog and delivers the listener through a message, so onResult arrives once the popup is on its way out. showForAsset already works like this today. For the two delete popups, callers that do nothing special on false will probably not notice; a caller that does react to false now also reacts to a back press, which is the purpose of the change.

Tests should pin down the result for each way out of each popup. With cancelable = true, calling cancel() on the shown dialog should give exactly one false from showDownloadOptions and from showDeleteConfirmation, and exactly one true from showForAsset. Clicking either button should give exactly one call with the same value as now, and no further call once the main looper has drained, which guards against anybody replacing the cancel listener with a dismiss listener. One check of the title, message and labels per popup would confirm that the move to showChoice loses no text.

@@ -18,7 +18,8 @@
 /**
  * Shows the download popups (limits, options, delete confirmation, "already downloaded") as
  * alert dialogs built from R.layout.alert_dialog. Each popup is a configuration function that
- * fills an [AlertBuilder].
+ * fills an [AlertBuilder]. The popups that ask for a choice report a result for both buttons and
+ * also when the user cancels them.
  */
 class DownloadsPopupHelper(
     val context: Context,
@@ -36,29 +37,59 @@
         builder.dialog.show()
     }
 
-    /** Offers to delete a downloaded content; [onResult] gets true when the user chose delete. */
-    fun showDownloadOptions(contentMetadata: ContentMetadata, cancelable: Boolean, onResult: (Boolean) -> Unit) {
+    /**
+     * Shows a popup that asks for a choice: [onResult] gets true for the positive button, false
+     * for the negative one and [cancelResult] when the user cancels. [config] fills the message
+     * and the button texts.
+     */
+    private fun showChoice(
+        title: CharSequence?,
+        cancelable: Boolean,
+        cancelResult: Boolean,
+        onResult: (Boolean) -> Unit,
+        config: (AlertBuilder) -> Unit,
+    ) {
         showPopup { builder ->
             builder.dialog.setCancelable(cancelable)
-            builder.titleView.text = contentMetadata.title
+            builder.titleView.text = title
+            config(builder)
+            builder.setPositiveClickListener { onResult(true) }
+            builder.setNegativeClickListener { onResult(false) }
+            builder.setCancelListener { onResult(cancelResult) }
+        }
+    }
+
+    /**
+     * Offers to delete a downloaded content; [onResult] gets true when the user chose delete.
+     * Cancelling counts as closing, so it gives false.
+     */
+    fun showDownloadOptions(contentMetadata: ContentMetadata, cancelable: Boolean, onResult: (Boolean) -> Unit) {
+        showChoice(
+            title = contentMetadata.title,
+            cancelable = cancelable,
+            cancelResult = false,
+            onResult = onResult,
+        ) { builder ->
             builder.messageView.setText(R.string.download_state_finished)
             builder.positiveButton.setText(R.string.details_button_abort_download_alt)
             builder.negativeButton.setText(R.string.close)
-            builder.setPositiveClickListener { onResult(true) }
-            builder.setNegativeClickListener { onResult(false) }
         }
     }
 
-    /** Asks before deleting a download; [onResult] gets true when confirmed. */
+    /**
+     * Asks before deleting a download; [onResult] gets true when confirmed. Cancelling keeps the
+     * download, so it gives false.
+     */
     fun showDeleteConfirmation(contentMetadata: ContentMetadata, cancelable: Boolean, onResult: (Boolean) -> Unit) {
-        showPopup { builder ->
-            builder.dialog.setCancelable(cancelable)
-            builder.titleView.text = contentMetadata.title
+        showChoice(
+            title = contentMetadata.title,
+            cancelable = cancelable,
+            cancelResult = false,
+            onResult = onResult,
+        ) { builder ->
             builder.messageView.text = context.getString(R.string.details_button_abort_download_alt, contentMetadata.title)
             builder.positiveButton.text = builder.messageView.text
             builder.negativeButton.setText(R.string.close)
-            builder.setPositiveClickListener { onResult(true) }
-            builder.setNegativeClickListener { onResult(false) }
         }
     }
 
@@ -67,19 +98,22 @@
      * go to the downloads. Cancelling counts as streaming.
      */
     fun showForAsset(asset: DownloadAsset, cancelable: Boolean, onResult: (Boolean) -> Unit) {
-        showPopup { builder ->
-            builder.dialog.setCancelable(cancelable)
-            builder.titleView.text = asset.title
+        showChoice(
+            title = asset.title,
+            cancelable = cancelable,
+            cancelResult = true,
+            onResult = onResult,
+        ) { builder ->
             builder.messageView.setText(R.string.download_state_finished)
             builder.positiveButton.setText(R.string.dialog_offline_renew_expired_btn_play_online)
             builder.negativeButton.setText(R.string.dialog_offline_limit_error_show_downloads_btn)
-            builder.setPositiveClickListener { onResult(true) }
-            builder.setNegativeClickListener { onResult(false) }
-            builder.dialog.setOnCancelListener { onResult(true) }
         }
     }
 
-    /** The views of one alert; either button click runs its listener and closes the dialog. */
+    /**
+     * The views of one alert; either button click runs its listener and closes the dialog.
+     * Cancelling closes the dialog without a click and runs the cancel listener, if one is set.
+     */
     class AlertBuilder(context: Context) {
         val view: View = View.inflate(context, R.layout.alert_dialog, null)
         val titleView: TextView = view.findViewById<TextView>(R.id.text_title)!!
@@ -100,6 +134,11 @@
                 listener()
                 dialog.dismiss()
             }
+        }
+
+        /** Sets what runs on back or a tap outside; a button click does not run it. */
+        fun setCancelListener(listener: () -> Unit) {
+            dialog.setOnCancelListener { listener() }
         }
     }
 
